When the market depth card opens, the first header image is only given an icon if restoring the stored page makes the pager report a page change. A card whose stored page is the table, where the pager already starts, shows whatever the layout holds, which may not match what a tap does. Restoring the chart page also saves that page again as though the user had just chosen it. From the moment the card opens, the image should show the page a tap leads to, and opening the card should save nothing. Later page changes should be saved as today.

The icon of the first header image has a single source today: the lambda passed to `setOnPageChangeCallbacks`. That lambda saves the page and then picks `ic_depth_chart` or `ic_depth_table`. Nothing else in `createView` gives the image an icon, so the picture is right only once a page change has been reported.

The restore comes right after that, with `setCurrentItem(preferences.page, false)`. An Android pager reports a selected page only when the requested item differs from the current one, and a freshly inflated pager starts on item 0. The callback extension is most likely a thin wrapper over that listener, so the same rule should hold here. Whether the icon is set on opening therefore depends on which page happens to be stored.

Take a stored page of 0, the table. Under the present lines the pager is asked for item 0 while already on item 0, no callback runs, and `firstImage` keeps whatever the layout gives it. That may look right if the layout's default is the chart icon, but the card itself guarantees nothing. With the new lines the card reads `currentItem`, gets 0, and sets `ic_depth_chart`, which is the page a tap on the image opens.

Now take a stored page of 1, the chart. Under the present lines the pager moves from 0 to 1, the callback runs, and the icon becomes `ic_depth_table`, which is correct. The same callback also calls `preferences.setPage(1)` with the value that has just been read. With the new lines the icon is still `ic_depth_table`, but no save happens, because the listener is attached only after the restore. Saving should mean that the page changed while the card was open, and opening a card is not that.

The smallest remedy would be one extra `setImageResource` call after the restore, leaving the listener where it is. I decide against it because it would repeat the icon choice in a second place and keep the pointless save. Swapping the order alone is worse still: without an explicit first icon, the chart page would lose the one it gets now. So the order and the explicit first icon belong together.

I take the opening icon from `dataBinding.pager.currentItem` and not from `preferences.page`. The adapter is already set by then, so the pager limits an out-of-range request to a page it has. If 5 were ever stored, a two-page pager would settle on 1, and the icon has to describe page 1. Today that case also rewrites the stored value to 1 through the callback. Afterwards the stored 5 stays until the next real change, and each opening settles on the chart just the same, so the user sees no difference.

There is a second weakness close by. The icon is chosen by `it == 0`, while the tap is decided in `switchPage` by comparing `currentItem` with `TABLE_PAGE` and `CHART_PAGE`. Those are two separate statements of the same fact, namely what the first image offers at the moment. I want them to share one definition, since the whole point is that picture and tap agree. A small private enum, `PageSwitch`, holds the shown page, the target page, the icon and the tracked action for each direction. A helper called `showSwitchIcon` uses it for the picture and `switchPage` uses it for the tap.

The tap keeps its results. From page 0 it tracks "DepthCard | Show Chart" and animates to the chart page, and from page 1 it tracks "DepthCard | Show Table" and animates back. The tracked texts move into the enum character for character, because analytics may well group by them. Tracking still comes before the page moves, and it still happens only on a tap, not on the restore.

A page that is neither of the two needs a decision. `switchPage` already leaves the pager alone in that case, and an early return on a null lookup keeps that. The icon is slightly different: today any page other than 0 gets `ic_depth_table`, even though a tap on a third page would do nothing. The lookup now leaves the image as it is there. With a two-page pager this should never arise, so I accept the difference and do not invent an icon for a page that does not exist.

Nothing outside the card has to move. The card factory builds `MarketDetailDepthCard` for `MARKET_DEPTH`, and the constructor stays as it is, so that call needs no attention. The meaning of the stored page numbers is also the same, which means pages saved by installed versions restore as before. The comment at the top of the file says that page changes are saved as they happen. That is still true of changes made once the card is open, but it should now say that the restore itself saves nothing and that one place decides both the icon and the tap.

A test should pin the opening state for both pages. With a stored 0, `firstImage` shows the chart icon straight after `createView`, and with a stored 1 it shows the table icon; in neither case is `setPage` called. Then a tap from page 0 should move to page 1, save 1 once and turn the icon to the table, and a second tap should undo that. The stored-0 case is worth running against a layout whose image starts with no picture, since a helpful default would otherwise hide the fault. I would also check that the callback extension really does stay silent when it is attached to a pager that already has a page selected.

@@ -3,7 +3,9 @@
  * the stored page and wires the header images: the first switches pages and the second flips the
  * card's collapse preference. Collapse state flows back the other way. The preference stream is
  * mapped to MarketDetailDepthState in init and observed per view, so a toggle reaches the screen
- * only through that stream. Page changes are saved to the depth preferences as they happen.
+ * only through that stream. The stored page is put in place before page changes are listened to, so
+ * opening the card saves nothing; changes after that are saved to the depth preferences as they
+ * happen. PageSwitch decides both the icon of the first image and what a tap on it does.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail.cards
 
@@ -61,14 +63,20 @@
 
         dataBinding.pager.adapter = MarketDetailDepthViewPagerAdapter(tableDataProvider, lifecycleOwner)
 
-        // Remember the selected page and show the icon of the other page.
-        dataBinding.pager.setOnPageChangeCallbacks {
-            preferences.setPage(it)
-            dataBinding.firstImage.setImageResource(if (it == 0) R.drawable.ic_depth_chart else R.drawable.ic_depth_table)
+        // Restores the stored page without a change animation. The listener is not attached yet, so
+        // the restore is not saved back as if the user had changed the page.
+        dataBinding.pager.setCurrentItem(preferences.page, false)
+
+        // The pager reports changes only, and stays silent when the stored page is the one it
+        // already starts on. The icon for the opening page is therefore set here, from the page
+        // the pager settled on.
+        showSwitchIcon(dataBinding, dataBinding.pager.currentItem)
+
+        // Remember every later page and keep the icon in step with it.
+        dataBinding.pager.setOnPageChangeCallbacks { page ->
+            preferences.setPage(page)
+            showSwitchIcon(dataBinding, page)
         }
-
-        // Restores the stored page without a change animation.
-        dataBinding.pager.setCurrentItem(preferences.page, false)
 
         dataBinding.firstImage.setOnClickListener { switchPage(dataBinding.pager, it) }
         dataBinding.secondImage.setOnClickListener { collapseCard(this@MarketDetailDepthCard, it) }
@@ -80,20 +88,43 @@
         return dataBinding.root
     }
 
+    /**
+     * What the first header image offers while [shownPage] is open. The icon, the page a tap opens
+     * and the action tracked for it are kept together so that they cannot disagree.
+     */
+    private enum class PageSwitch(
+        val shownPage: Int,
+        val targetPage: Int,
+        val iconRes: Int,
+        val trackedAction: String
+    ) {
+        SHOW_CHART(
+            shownPage = MarketDetailDepthViewPagerAdapter.TABLE_PAGE,
+            targetPage = MarketDetailDepthViewPagerAdapter.CHART_PAGE,
+            iconRes = R.drawable.ic_depth_chart,
+            trackedAction = "DepthCard | Show Chart"
+        ),
+        SHOW_TABLE(
+            shownPage = MarketDetailDepthViewPagerAdapter.CHART_PAGE,
+            targetPage = MarketDetailDepthViewPagerAdapter.TABLE_PAGE,
+            iconRes = R.drawable.ic_depth_table,
+            trackedAction = "DepthCard | Show Table"
+        );
+
+        companion object {
+            // Null for a page that is neither the table nor the chart.
+            fun from(page: Int): PageSwitch? = values().firstOrNull { it.shownPage == page }
+        }
+    }
+
     companion object {
         // Toggles between the table page (0) and the chart page (1).
         private fun switchPage(viewPager: PreventingViewPager, v: View) {
             // A current page matching neither constant leaves the pager unchanged.
-            when (viewPager.currentItem) {
-                MarketDetailDepthViewPagerAdapter.TABLE_PAGE -> {
-                    UserTracker.trackAction("DepthCard | Show Chart")
-                    viewPager.setCurrentItem(MarketDetailDepthViewPagerAdapter.CHART_PAGE, true)
-                }
-                MarketDetailDepthViewPagerAdapter.CHART_PAGE -> {
-                    UserTracker.trackAction("DepthCard | Show Table")
-                    viewPager.setCurrentItem(MarketDetailDepthViewPagerAdapter.TABLE_PAGE, true)
-                }
-            }
+            val pageSwitch = PageSwitch.from(viewPager.currentItem) ?: return
+
+            UserTracker.trackAction(pageSwitch.trackedAction)
+            viewPager.setCurrentItem(pageSwitch.targetPage, true)
         }
 
         /**
@@ -107,5 +138,11 @@
 
             card.collapsePreferences.toggleCollapsed(cardType)
         }
+
+        // Shows the icon of the page that a tap on the first image leads to from the given page.
+        private fun showSwitchIcon(dataBinding: MarketDetailCardDepthBinding, page: Int) {
+            val pageSwitch = PageSwitch.from(page) ?: return
+            dataBinding.firstImage.setImageResource(pageSwitch.iconRes)
+        }
     }
 }
